The four on/off settings of a latent style exception (locked, semi-hidden, unhide when used, primary style) are exposed only as raw strings. A caller who wants a plain yes or no has to know every spelling WordprocessingML allows (1, true, on, 0, false, off) and supply the default itself when the setting is absent. Let callers read each setting as a boolean, passing the default that applies when it is absent or not a recognised spelling, and set each one from a boolean, stored as 1 or 0. Direct use of the existing string fields must keep working unchanged.

The class holds its override settings as public nullable fields. Four of them, locked, semiHidden, unhideWhenUsed and qFormat, are declared as String, although each one answers a yes or no question about a style. The Javadoc on each field is only a short title, such as "Lock Style", so nothing tells a caller which texts to expect or to write.

That matters because the on/off type in WordprocessingML has more than one spelling for each state. True may appear as 1, true or on, and false as 0, false or off. A caller who compares against a single spelling is right for some documents and wrong for others. The obvious library shortcut does not help either, because Boolean.parseBoolean accepts only the word true and turns "1" into false.

The second half of the problem is absence. The fields are marked @Nullable, and null does not mean off. It means that this exception says nothing about the setting, so the default of the surrounding latent styles group applies. A method returning a bare boolean with no argument would have to choose one answer for null and would erase that distinction. The reader therefore has to take the default from the caller, who knows which group the exception belongs to.

So I give each of the four settings a reader with a defaultValue parameter and a setter taking a boolean. For example, isLocked(boolean) returns the state held in locked, or the default when there is nothing usable there, and setLocked(boolean) fills the field. The interpretation lives in one private helper, parseOnOff, so that the four settings cannot drift apart in what they accept. Its counterpart, formatOnOff, decides the single spelling that the setters store.

I considered changing the field types to Boolean, which looks tidier. It would break any code that assigns or reads the strings today, and it would lose the original spelling of a value taken from a document. According to the header comment, a non-null setting is written out as an attribute, so a changed type could probably also change the text that ends up in the file. Keeping the strings as the only state and adding a typed view over them avoids both effects.

Another option is a lookup from the exception to its parent group, so that the default is found automatically. Nothing in the fields or the constructor here holds a link to a parent, and adding one would mean keeping it correct whenever children are appended elsewhere. An explicit argument is smaller and leaves the choice with the caller. What I know of the program is that CT_LatentStyles recognises this type through a class assignability check, and new methods do not affect that.

Take locked holding "on". Under the present lines a caller who writes "1".equals(locked) gets false, and Boolean.parseBoolean(locked) gives false too, although the style is locked. With the new reader, isLocked(false) compares the text with the three true spellings, finds on and returns true. If locked is null instead, isLocked(true) returns true and isLocked(false) returns false, which is exactly the inherited default.

The opposite direction deserves the same care. With semiHidden holding "0" and a group default of true, the override must win, so isSemiHidden(true) returns false. This is why the helper checks the false spellings explicitly and does not merely test for the true ones and fall back otherwise. A version that treated everything outside the true list as absent would return true here and silently ignore the override.

Text outside the six spellings needs a decision, since the fields are plain strings and can hold anything. I return the default for it, the same as for null, because an unreadable override gives no usable instruction. Throwing would make a harmless stray value stop a caller who only wants to know whether to show a style. The comparison is exact, so "TRUE" and " 1" also yield the default. These are not among the allowed spellings, and I would rather not invent a wider set in this class. The Javadoc on parseOnOff lists the accepted texts, and each reader states what happens to the rest.

For writing I choose "1" and "0". Both are valid wherever the on/off type is used, whereas on and off belong only to the transitional form of the schema. After setQFormat(true) the field qFormat holds "1", and after setQFormat(false) it holds "0". The second case is a real override, not an absent one, so isQFormat(true) then returns false. Removing an override still works as it does now, by assigning null to the field, so the setters take a primitive and need no third state.

The documentation has to follow. Each of the four field comments gains a pointer to its reader, because someone who finds the public field first is precisely the person likely to compare strings by hand. The header comment gains a sentence naming the four on/off fields and the methods that treat them as booleans. The fields themselves keep their names, types and annotations, and no new state is introduced, so the strings and the boolean view can never disagree.

A test should run all six spellings through one reader with both defaults and expect the same answer each time, then check that null and an unknown word such as "yes" return whichever default is passed. It should also set each property to true and to false and confirm that its own field holds "1" or "0" while the other three stay null, since the four pairs look alike and a crossed field name is the most likely slip. Finally, it is worth confirming that reading leaves the stored string alone, so that locked still holds "on" after isLocked(false) returns true.

@@ -3,7 +3,8 @@
  * BigInteger priority), and ordered children. serialize writes name first, then each non-null
  * setting as an attribute, then each child's own serialization, all inside one WordprocessingML
  * tag. CT_LatentStyles.isValidateMember accepts this type as a child. Exceptions are printed to
- * standard error and swallowed.
+ * standard error and swallowed. The fields locked, semiHidden, unhideWhenUsed and qFormat hold
+ * on/off values, which the is and set methods read and write as booleans.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -33,7 +34,7 @@
 	@Nonnull
 	public String name;
 	/**
-	 * Lock Style
+	 * Lock Style. On/off value, see {@link #isLocked(boolean)}.
 	 */
 	@Nullable
 	public String locked;
@@ -43,17 +44,17 @@
 	@Nullable
 	public BigInteger uiPriority;
 	/**
-	 * Override Semi-Hidden State
+	 * Override Semi-Hidden State. On/off value, see {@link #isSemiHidden(boolean)}.
 	 */
 	@Nullable
 	public String semiHidden;
 	/**
-	 * Override Unhide When Used State
+	 * Override Unhide When Used State. On/off value, see {@link #isUnhideWhenUsed(boolean)}.
 	 */
 	@Nullable
 	public String unhideWhenUsed;
 	/**
-	 * Override Primary Style
+	 * Override Primary Style. On/off value, see {@link #isQFormat(boolean)}.
 	 */
 	@Nullable
 	public String qFormat;
@@ -63,6 +64,71 @@
 
 	public CT_LsdException() {
 		members = new LinkedList<OfficeElement>();
+	}
+
+	/**
+	 * Returns the locked setting, or defaultValue if it is absent or not a known spelling.
+	 */
+	public boolean isLocked(boolean defaultValue) {
+		return parseOnOff(locked, defaultValue);
+	}
+
+	public void setLocked(boolean value) {
+		locked = formatOnOff(value);
+	}
+
+	/**
+	 * Returns the semi-hidden setting, or defaultValue if it is absent or not a known spelling.
+	 */
+	public boolean isSemiHidden(boolean defaultValue) {
+		return parseOnOff(semiHidden, defaultValue);
+	}
+
+	public void setSemiHidden(boolean value) {
+		semiHidden = formatOnOff(value);
+	}
+
+	/**
+	 * Returns the unhide when used setting, or defaultValue if it is absent or not a known
+	 * spelling.
+	 */
+	public boolean isUnhideWhenUsed(boolean defaultValue) {
+		return parseOnOff(unhideWhenUsed, defaultValue);
+	}
+
+	public void setUnhideWhenUsed(boolean value) {
+		unhideWhenUsed = formatOnOff(value);
+	}
+
+	/**
+	 * Returns the primary style setting, or defaultValue if it is absent or not a known spelling.
+	 */
+	public boolean isQFormat(boolean defaultValue) {
+		return parseOnOff(qFormat, defaultValue);
+	}
+
+	public void setQFormat(boolean value) {
+		qFormat = formatOnOff(value);
+	}
+
+	/**
+	 * Reads an on/off value: 1, true and on are true; 0, false and off are false. Anything else,
+	 * including null, gives defaultValue.
+	 */
+	private static boolean parseOnOff(@Nullable String text, boolean defaultValue) {
+		if ("1".equals(text) || "true".equals(text) || "on".equals(text))
+			return true;
+		if ("0".equals(text) || "false".equals(text) || "off".equals(text))
+			return false;
+		return defaultValue;
+	}
+
+	/**
+	 * Uses 1 and 0, which every form of the on/off type allows.
+	 */
+	@Nonnull
+	private static String formatOnOff(boolean value) {
+		return value ? "1" : "0";
 	}
 
 	public Iterator<OfficeElement> getMembers() {
